The operation box always snaps its centre to the middle of the view and its angle to right angles, and it vibrates each time. Some editing screens need free placement without snapping or vibration, so callers need a way to turn snapping off. Snapping should stay on by default.

Snapping lives in two places. dealWithRotationAdsorb takes each rotation step and may stretch or trim it so the running total lands on a multiple of 90. Once snapped, it returns Double.MAX_VALUE to hold the box still. dealWithTranslateAdsorb shifts the touch point when the box centre comes within 30 px of the view centre. It adds that shift to mNeedTranslateX or mNeedTranslateY, and it returns true to hold small moves. Both methods also call the vibrator. None of this can be switched off, so a caller has no way to get plain dragging or rotation.

The cleanest switch is one check at the top of each adsorb method, backed by a field that defaults to true and has a public setter and getter. Putting the check inside the methods covers both call sites of the rotation method, one-finger scale-corner and two-finger pinch, without touching the touch handlers. It also removes the vibration, because the vibrate calls sit inside those methods. When disabled, the rotation method still adds steps under 90 degrees to mTotalRotationAngle, as the normal path does. That keeps the field's documented meaning, and turning snapping back on later in a gesture starts from a correct total. The translate method simply returns false, so onTranslate always fires and mLastPointF always advances.

An edge case: if snapping is turned off in the middle of a gesture, any offset already in mNeedTranslateX or mNeedTranslateY stays until ACTION_UP clears it. I document that rather than resetting it, since a reset would make the box jump under the finger. Existing users never call the new setter, so their behaviour is unchanged. A test should check that with snapping disabled, rotation never yields Float.MAX_VALUE and translate moves are never held.

Take a box whose centre x is 560 in a 1080-wide view. Today the first move neither shifts the point nor vibrates, because ACTION_DOWN already counts that box as inside the x snap window. With snapping disabled, the raw point goes to onTranslate. Now take a rotation total of 0.6 and a step of -1.0. Today the step becomes -0.6 and the listener receives 0.6. Disabled, the step stays -1.0 and the listener receives 1.0.

@@ -471,10 +471,32 @@
         return new RectF();
     }
 
+    private boolean mAdsorbEnabled = true;
+
+    /**
+     * Turns centre and right-angle snapping on or off, together with its vibration. It is on by
+     * default. While off, translate and rotation steps pass through unchanged. Snap offsets already
+     * accumulated in the current gesture are kept until ACTION_UP.
+     */
+    public void setAdsorbEnabled(boolean enabled) {
+        mAdsorbEnabled = enabled;
+    }
+
+    public boolean isAdsorbEnabled() {
+        return mAdsorbEnabled;
+    }
+
     /***
      * 是否在旋转吸附范围内，以及吸附（仅x，y轴坐标点）
      */
     private double dealWithRotationAdsorb(double angle){
+        // With snapping off the step is never altered or held; the total is still tracked.
+        if (!mAdsorbEnabled) {
+            if (Math.abs(angle) < 90) {
+                mTotalRotationAngle += angle;
+            }
+            return angle;
+        }
         // Where the total angle would land modulo 90 if this step were applied. Java's % keeps the
         // dividend's sign, so it lies in (-90, 90).
         double mRemainAngle = (mTotalRotationAngle + angle)%RIGHT_ANGLE;
@@ -533,6 +555,9 @@
      * 是否在水平居中或垂直居中吸附范围内，以及吸附（仅x，y轴坐标点）
      */
     private boolean dealWithTranslateAdsorb(PointF boxCenter, PointF pointF) {
+        if (!mAdsorbEnabled) {
+            return false;
+        }
         float offsetEnterX = 0;
         float offsetEnterY = 0;
 
